In the group-buy list, only the small buy button on each row opens the detail screen. Tapping anywhere else on the row (the picture or the prices) does nothing, which feels broken on a touch screen. A tap anywhere on an item row should open the same detail screen as that row's button. The "no data" placeholder row should stay inert.

Today the adapter's `onClick` is the only way into `TuandetailActivity`. It reads the `TreeNode` stored in the buy button's tag, pulls `id` and `name` from its sub nodes and starts the activity with those two extras. The `ListView` set up in `onCreateView` has an adapter but no item click listener, so a tap on the row body is simply dropped. That is a real gap for a list whose whole purpose is to pick an item.

I want the row tap and the button tap to behave identically, so I move the intent building out of `onClick` into a small `openDetail(TreeNode)` method on the adapter. `onClick` then just passes the tag's node to it. In `onCreateView` I attach an `AdapterView.OnItemClickListener` that looks up the row's node with `adpt.getItem(position)`, which returns a `TreeNode` since `getView` already uses it that way, and calls the same method. The adapter local has to become `final` for the anonymous listener to capture it.

I could make the adapter implement the listener interface itself, as it does for `View.OnClickListener`. The anonymous class keeps the list wiring next to `setAdapter`, where a reader looks for it, and it leaves the adapter's declaration alone. A separate copy of the intent code for the row path would drift from the button path, which is the main thing to avoid.

Two edge cases matter. First, `getCount` returns 1 when the list node is null or empty, and that single row is the type 0 placeholder, for which `getItem` would not give a usable node. The listener therefore returns early when `adpt.getItemViewType(position) == 0`. Second, a focusable `Button` inside a list row stops the `ListView` from delivering item clicks for that row. So the bind code marks the buy button non-focusable. The button still receives its own taps through `setOnClickListener(this)`, and because the call runs on every bind, recycled rows are covered too. The list has no header views, so the position the listener receives matches the adapter position.

For an example, take data whose `response.prolist_tuan` holds two items, the second with `id` "42" and `name` "Hotpot". Now a tap on the second row's picture does nothing, and only its button starts the detail screen with id "42" and name "Hotpot". With the change, both the picture tap and the button tap start it with exactly those extras. With an empty `prolist_tuan`, the one placeholder row reading "暂时没有相关团购" opens nothing, now as before. A test should tap a row body and its button and check that both intents carry the same `id` and `name`. It should also check that tapping the placeholder starts no activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,9 +48,20 @@
 		ListView lv = (ListView) view;
 
 		TreeNode tn = nodes.returnTreeNode("response.prolist_tuan");
-		DataListAdapter adpt = new DataListAdapter(getActivity(), tn, 1);
+		final DataListAdapter adpt = new DataListAdapter(getActivity(), tn, 1);
 
 		lv.setAdapter(adpt);
+		// A tap anywhere on a row opens the same detail screen as its buy button; the no-data
+		// placeholder row opens nothing.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (adpt.getItemViewType(position) == 0) {
+					return;
+				}
+				adpt.openDetail(adpt.getItem(position));
+			}
+		});
 
 		return view;
 	}
@@ -125,6 +137,8 @@
 				// every bind.
 				btn.setTag(tn);
 				btn.setOnClickListener(this);
+				// A focusable button would keep the list from delivering row clicks.
+				btn.setFocusable(false);
 			}
 
 			return convertView;
@@ -132,9 +146,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads id and name from the tapped row's node and passes them as extras to the detail
-			// screen.
 			TreeNode tn = (TreeNode) v.getTag();
+			openDetail(tn);
+		}
+
+		// Reads id and name from the row's node and passes them as extras to the detail screen.
+		private void openDetail(TreeNode tn) {
 			String id = tn.getSubNodes().getTreeNode("id");
 			String name = tn.getSubNodes().getTreeNode("name");
 			Intent intent = new Intent(getActivity(), TuandetailActivity.class);
